The loan detail dialog only knows minutes and hours for the disbursement time. A product that takes a day or longer shows a large hour count, such as 50 hours, which is hard to read at a glance. Disbursement times of a day or more should be shown in whole days with a days label. Shorter times should keep their current minutes or hours display.

Right now bindData trims product.audittime and treats it as minutes. It parses the value up to two times with Integer.valueOf. If the value divided by 60 is below 1, it prints the trimmed string under the minutes label "放款时间(分钟):". Otherwise it prints the integer hour count under "放款时间(小时):". There is no tier above hours, so every long disbursement time turns into a growing hour figure. For example, "3000" shows 50 under the hours label and "1440" shows 24. For a product that pays out over several days, that number is awkward for the user, because days are the natural unit.

I want a third tier. When the whole-hour count reaches 24, the text switches to a days label, "放款时间(天):", and shows hours / 24. This is integer division, matching how hours are already truncated. Inlining another else-if would make the nested block in bindData harder to read, and it would repeat the parse a third time. So I move the formatting into a small private helper that parses the trimmed string once and returns the full label text. bindData keeps the emptiness check and just sets the returned text. I considered showing days plus leftover hours, such as "2天2小时". But the existing code deliberately shows a single whole unit, and I keep that style.

Some behaviour has to stay exactly as it is. An empty or blank audittime still leaves timeText untouched. A non-integer value still throws NumberFormatException from Integer.valueOf, and the comment that says so remains true. The minutes branch keeps the same test, minutes / 60 < 1, and still prints the trimmed string, not the parsed int. That means input such as "045" still shows "045". Negative values still fall into the minutes branch, because -90 / 60 is -1, which is below 1. The hours branch keeps its text for everything from 60 up to 1439 minutes. The comment above the old block describes only minutes and hours, so it becomes the helper's comment and gains the days tier and an example.

Examples under the new lines: "45" still gives "放款时间(分钟):45", and "150" still gives "放款时间(小时):2". "1439" gives 23 hours, as before. "1440" now gives "放款时间(天):1" instead of 24 hours. "3000" gives 50 hours, which becomes "放款时间(天):2" instead of "放款时间(小时):50".

The caller in the web view activity only constructs the dialog with the product and calls show(). The constructor signature, the listener interface and the other bindings for name, rate and amount do not change, so nothing outside needs to move. A test should cover the boundaries: 59 → minutes, 60 → 1 hour, 1439 → 23 hours, 1440 → 1 day and 3000 → 2 days. It should also confirm that a blank audittime leaves the text alone and that "abc" still throws.

@@ -73,15 +73,9 @@
         nameText.setText(product.pname);
         // An empty or blank audittime leaves timeText as the layout set it. A value that is not an
         // integer makes Integer.valueOf throw NumberFormatException.
-        if(!StringUtil.trimToEmpty(product.audittime).isEmpty()) {
-            // audittime is taken as minutes. Values under 60 show the minutes label; larger values
-            // show whole hours by integer division, so "45" shows 45 and "150" shows 2.
-            if(Integer.valueOf(StringUtil.trimToEmpty(product.audittime))/60 < 1) {
-                timeText.setText("放款时间(分钟):" + StringUtil.trimToEmpty(product.audittime));
-            } else {
-                timeText.setText("放款时间(小时):" + String.valueOf(Integer.valueOf(StringUtil.trimToEmpty(product.audittime))/60));
-            }
-
+        String auditTime = StringUtil.trimToEmpty(product.audittime);
+        if(!auditTime.isEmpty()) {
+            timeText.setText(formatAuditTime(auditTime));
         }
         // Only type "1" (monthly label) and type "3" (daily label) set the rate. Any other type
         // leaves rateText unchanged.
@@ -93,6 +87,21 @@
         amountText.setText(product.pmoneytype_string);
     }
 
+
+    // audittime is taken as minutes. Values under 60 show the minutes label; values under a day
+    // show whole hours and values of a day or more show whole days, both by integer division, so
+    // "45" shows 45 minutes, "150" shows 2 hours and "3000" shows 2 days.
+    private String formatAuditTime(String auditTime) {
+        int minutes = Integer.valueOf(auditTime);
+        if(minutes/60 < 1) {
+            return "放款时间(分钟):" + auditTime;
+        }
+        int hours = minutes/60;
+        if(hours < 24) {
+            return "放款时间(小时):" + String.valueOf(hours);
+        }
+        return "放款时间(天):" + String.valueOf(hours/24);
+    }
 
     @Override
     public void onClick(View v) {
